The follow cache logic scans a list in the same way four times. Adding a follow and cancelling one each contain two hand-written loops that look for an entry by user or by room. The add and cancel paths should share one lookup so they cannot drift apart, with their current behaviour unchanged.

Today `addFollowCache` and `cancelFollowCache` each walk two lists by hand. The room-indexed list is searched for an entry whose `userId` matches, and the user-indexed list for one whose `roomId` matches. In the add path the loop only sets a repetition flag. In the cancel path it keeps the first matching element so that element can be removed. The search is the same in both paths: the first match wins and the loop breaks. It is written four times because the add path records a boolean and the cancel path records an element.

I want two small private lookups, one finding the first follow with a given `userId` and one finding the first with a given `roomId`. Each returns that element or null. The cancel path uses the result directly as `followHigh` and `followHis`. The add path derives its repetition flag as "result is not null". A single generic finder with a predicate would be tidier in newer Java, but the file keeps to plain loops and field access. Two explicit helpers match that style and keep each call self-explanatory.

Behaviour must not move. The helpers return the first match just as the `break` did, so the comment saying only the first match is removed stays true. The comparisons stay `==` on the same fields. Nothing about writing back to `HDFollowCache` or logging changes, and no public signature changes, so the callers that do `new HDFollowHandler().addFollowCache(follow)` and `cancelFollowCache(follow)` are unaffected. A test should pin three things. Adding a duplicate leaves both lists untouched. Adding a follow that is present in only one index still fills the other. Cancelling a follow that is absent from one index still removes it from the other.

Take room 5 cached with users 7 and 9. Adding room 5 / user 9 today sets `isFollowOfRoomIdRepetition` to true and skips the write. With the new lines the user-id lookup returns the user-9 entry, so the flag is again true and nothing is written. Cancelling room 5 / user 8 leaves `followHigh` null today. The lookup also returns null, so the room index stays unchanged.

@@ -91,14 +91,7 @@
         List<HDRoomUserFollow> followOfRoomId = followCache.getCacheFollowByRoomId(follow.roomId);
         // The room list is deduplicated by userId. Example: room 5 is cached with users [7, 9];
         // adding room 5 / user 9 finds a match, so this index is not written back.
-        boolean isFollowOfRoomIdRepetition = false;
-        for (HDRoomUserFollow itemFollow : followOfRoomId) {
-
-            if (itemFollow.userId == follow.userId) {
-                isFollowOfRoomIdRepetition = true;
-                break;
-            }
-        }
+        boolean isFollowOfRoomIdRepetition = findFollowByUserId(followOfRoomId, follow.userId) != null;
 
         // The list is written back only when it changed, and the write result is only logged, not
         // returned.
@@ -113,14 +106,7 @@
         // The user index is checked separately from the room index, so a follow present in one is
         // still added to the other if it is missing there; in the example above, user 9's list
         // gains room 5 if it lacked it.
-        boolean isFollowOfUserIdRepetition = false;
-        for (HDRoomUserFollow itemFollow : followOfUserId) {
-
-            if (itemFollow.roomId == follow.roomId) {
-                isFollowOfUserIdRepetition = true;
-                break;
-            }
-        }
+        boolean isFollowOfUserIdRepetition = findFollowByRoomId(followOfUserId, follow.roomId) != null;
 
         if (!isFollowOfUserIdRepetition) {
             followOfUserId.add(follow);
@@ -180,14 +166,7 @@
         // 1.在房间ID缓存中取消
         List<HDRoomUserFollow> followOfRoomId = followCache.getCacheFollowByRoomId(follow.roomId);
         // Matching is by userId alone, so the cached entry's id does not need to equal follow.id.
-        HDRoomUserFollow followHigh = null;
-        for (HDRoomUserFollow itemFollowOfRoomId : followOfRoomId) {
-
-            if (itemFollowOfRoomId.userId == follow.userId) {
-                followHigh = itemFollowOfRoomId;
-                break;
-            }
-        }
+        HDRoomUserFollow followHigh = findFollowByUserId(followOfRoomId, follow.userId);
 
         // When the user is not in the room's list, that index is left unchanged and nothing is
         // logged.
@@ -204,20 +183,37 @@
         List<HDRoomUserFollow> followOfUserId = followCache.getCacheFollowByUserId(follow.userId);
         // Mirrors the room-side step, matching on roomId in the user's list; each removal happens
         // whether or not the other one found a match.
-        HDRoomUserFollow followHis = null;
-        for (HDRoomUserFollow itemFollowOfUserId : followOfUserId) {
-
-            if (itemFollowOfUserId.roomId == follow.roomId) {
-                followHis = itemFollowOfUserId;
-                break;
-            }
-        }
+        HDRoomUserFollow followHis = findFollowByRoomId(followOfUserId, follow.roomId);
 
         if (followHis != null) {
             followOfUserId.remove(followHis);
             boolean isCacheFollowByUserIdSuccess = followCache.cacheFollowByUserId(follow.userId, followOfUserId);
             log.i(getClass().getSimpleName() + " cacheFollowByUserId: " + isCacheFollowByUserIdSuccess);
         }
+    }
+
+    /**
+     * 按用户ID查找第一个粉丝关注，未找到返回null
+     */
+    private HDRoomUserFollow findFollowByUserId(List<HDRoomUserFollow> follows, long userId) {
+        for (HDRoomUserFollow itemFollow : follows) {
+            if (itemFollow.userId == userId) {
+                return itemFollow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按房间ID查找第一个粉丝关注，未找到返回null
+     */
+    private HDRoomUserFollow findFollowByRoomId(List<HDRoomUserFollow> follows, long roomId) {
+        for (HDRoomUserFollow itemFollow : follows) {
+            if (itemFollow.roomId == roomId) {
+                return itemFollow;
+            }
+        }
+        return null;
     }
 
     /**
